ComposableBinding's constructor takes parameters named z, nVar, nVar2, z2, borderSpec, textStyleSpec, throttledFlow, colorSpec and zoomRange, while the fields they fill are isVisible, header, footer, isEnabled, border, textStyle, title, padding and insets. With seventeen positional arguments, it is hard to check that each one lands in the right field. invoke also keeps two single-use locals before replaying the call. The class should read as a plain mirror of the TrendLayer argument list, with every parameter named after its field, and replay behaviour and the constructor signature unchanged for callers.

This class captures the arguments of one TrendLayerKt.TrendLayer call and replays them from invoke. The constructor copies each parameter into a field of the same position. For about half of them the parameter name differs from the field name: z goes to isVisible, nVar to header, nVar2 to footer, z2 to isEnabled, borderSpec to border, textStyleSpec to textStyle, throttledFlow to title, colorSpec to padding and zoomRange to insets. Two of those parameters are booleans named z and z2, and two are BinaryOperation values named nVar and nVar2. Nothing in the names shows which boolean is visibility and which is enablement, or which operation is the header. A swapped assignment such as this.isVisible = z2 would compile and would only show up at replay time.

The fix is to rename those constructor parameters to the field names. Every assignment then reads as this.x = x, and a mismatch stands out at once. Java parameter names are not part of the constructor's signature, so any code that builds a ComposableBinding keeps compiling and passes the same values in the same order. The field names are public and other code may read them, so they stay as they are. I considered renaming the fields to match the parameters instead, but that would break readers and swap descriptive names for meaningless ones.

The renamed parameters must not shadow anything that is still used unqualified. The constructor already writes every field through this, and the parameters that already match their fields (navigationState, modifier, colors, shape, content, elevation, icon, scrollState, flags) already follow the same pattern. So the rename brings the constructor into line with a convention it half follows today.

invoke has the same kind of noise on a smaller scale. It stores (Composer) composer in composer2 and BitOps.spreadBits(this.flags | 1) in spreadBits, then uses each exactly once as the last two arguments of TrendLayer. Moving both expressions into the call removes two names that add nothing. Java evaluates arguments left to right, so every stored field is read first, then the cast runs, then spreadBits, then TrendLayer is entered. The cast therefore still happens before the mask is computed, and a non-Composer argument still fails with a ClassCastException before TrendLayer runs. The comment on setting bit 1 before spreading stays directly above the call, where it describes the inlined expression exactly as it described the local. The second argument, changed, stays ignored, and the method still returns VoidResult.INSTANCE.

Here is what replay produces. A binding built with flags 0 calls TrendLayer with BitOps.spreadBits(1) today, because 0 | 1 is 1, and it passes that same value after the change. A binding with flags 6 passes BitOps.spreadBits(7) in both versions. The other seventeen arguments are the stored fields in their original order, both before and after. The class comment promises that invoke casts its first argument, ignores the second and passes the fields back in order, and that stays true.

Nothing outside this class needs to change. Constructor calls elsewhere are positional and are unaffected by parameter names, and invoke keeps its BinaryOperation signature. Reflection on constructor parameter names is the only thing that could notice, and it would only see real names if the class were compiled with parameter metadata. Nothing in this class suggests that is relied on.

A test for this should build a binding with distinct values in every slot. The two booleans should differ, as should the two BinaryOperation arguments. It should then check that each public field holds the value passed in its position. That pins down the exact kind of mix-up the old names made easy to miss. A second check should confirm that invoke with flags 0 and with a nonzero mask passes BitOps.spreadBits(flags | 1) through unchanged.

@@ -32,35 +32,33 @@
      */
     public final int flags;
 
-    public ComposableBinding(NavigationState navigationState, Modifier modifier, boolean z, TextAppearance colors, DraftFormUi shape, Lambda3 content, BinaryOperation nVar, BinaryOperation nVar2, boolean z2, BorderSpec borderSpec, DelimiterInserter elevation, ButtonShape icon, TextStyle textStyleSpec, ThrottledFlow throttledFlow, ColorSpec colorSpec, ScrollPosition scrollState, ZoomRange zoomRange, int flags) {
+    public ComposableBinding(NavigationState navigationState, Modifier modifier, boolean isVisible, TextAppearance colors, DraftFormUi shape, Lambda3 content, BinaryOperation header, BinaryOperation footer, boolean isEnabled, BorderSpec border, DelimiterInserter elevation, ButtonShape icon, TextStyle textStyle, ThrottledFlow title, ColorSpec padding, ScrollPosition scrollState, ZoomRange insets, int flags) {
         this.navigationState = navigationState;
         this.modifier = modifier;
-        this.isVisible = z;
+        this.isVisible = isVisible;
         this.colors = colors;
         this.shape = shape;
         this.content = content;
-        this.header = nVar;
-        this.footer = nVar2;
-        this.isEnabled = z2;
-        this.border = borderSpec;
+        this.header = header;
+        this.footer = footer;
+        this.isEnabled = isEnabled;
+        this.border = border;
         this.elevation = elevation;
         this.icon = icon;
-        this.textStyle = textStyleSpec;
-        this.title = throttledFlow;
-        this.padding = colorSpec;
+        this.textStyle = textStyle;
+        this.title = title;
+        this.padding = padding;
         this.scrollState = scrollState;
-        this.insets = zoomRange;
+        this.insets = insets;
         this.flags = flags;
     }
 
     // Restarts the composable with this binding's captured arguments.
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Composer composer2 = (Composer) composer;
         // Setting bit 1 before spreading marks the replayed call as distinct from the caller's
         // original mask, even when flags itself had bit 1 clear.
-        int spreadBits = BitOps.spreadBits(this.flags | 1);
-        TrendLayerKt.TrendLayer(this.navigationState, this.modifier, this.isVisible, this.colors, this.shape, this.content, this.header, this.footer, this.isEnabled, this.border, this.elevation, this.icon, this.textStyle, this.title, this.padding, this.scrollState, this.insets, composer2, spreadBits);
+        TrendLayerKt.TrendLayer(this.navigationState, this.modifier, this.isVisible, this.colors, this.shape, this.content, this.header, this.footer, this.isEnabled, this.border, this.elevation, this.icon, this.textStyle, this.title, this.padding, this.scrollState, this.insets, (Composer) composer, BitOps.spreadBits(this.flags | 1));
         return VoidResult.INSTANCE;
     }
 }
